When a subsidy is tied to certain complexes and some of it is still left, complexIsAvailableToOrder can say that a complex is available although addComplex refuses it. This happens when the complex's individual subsidy is spent or already used in the cart, and when it is too expensive but also has an unused klass subsidy. A screen that trusts the first answer offers something the user cannot add. Make the availability answer true exactly when adding would succeed, with one set of sorting rules behind both. What addComplex accepts, refuses and reports must stay as it is.

The cart has two public methods that answer nearly the same question. addComplex sorts a complex into one of three lists or refuses it with a reason, and complexIsAvailableToOrder says beforehand whether that would work. The comment on AdditionalInCartResult says that the Boolean method answers the same question. The comment on complexIsAvailableToOrder itself admits that the two can disagree. I want the first comment to be true, because an availability check that differs from the action it predicts is of little use.

The disagreement comes from how the two bodies are built. In certain-complexes mode, with subsidyOrderRemainingSum above zero, addComplex returns from every branch once it finds the complex in individualSubsidyListComplexes. It answers OK, NOT_ENOUGH_MONEY or COMPLEX_IS_SPENT and never reaches the klass or normal route. complexIsAvailableToOrder goes through the same conditions but only collects them into result with a logical or. A refusal on the individual route therefore does not end the decision, and a later route can still turn the answer into true.

There are two situations where this shows. In the first, the individual subsidy entry is spent, or its id is already in individualSubsidyComplexesToOrder. addComplex reports COMPLEX_IS_SPENT, while the availability method goes on to the klass list and then compares the cost with the ordinary balance. In the second, the entry is unused but costs more than the subsidised balance allows. addComplex reports NOT_ENOUGH_MONEY, while an unused klass subsidy entry with the same id makes the availability method return true.

Take an empty cart in certain-complexes mode with availableSum 100 and subsidyOrderRemainingSum 50, and a complex costing 40 whose individual entry is spent. At present complexIsAvailableToOrder skips the individual comparison because of isSpent, finds no klass entry, and ends with 40 <= 100, which is true. addComplex with the same complex returns COMPLEX_IS_SPENT and adds nothing. With a shared decision the individual route answers COMPLEX_IS_SPENT, so the availability answer becomes false and the addComplex result stays the same.

For the second situation, take availableSum 0, subsidyOrderRemainingSum 10, an empty cart, and a complex costing 40 that is unspent in both subsidy lists. The subsidised balance is 0 - (0 + (0 - 10)), which is 10, so addComplex answers NOT_ENOUGH_MONEY. Today the availability method stores false for that comparison, then sees the unused klass entry and returns true. Under the new rules the individual route has already decided the matter, so the answer is false.

I have to choose which method gives way, and it should be the availability check. addComplex has the stricter rule, and its comment states that rule deliberately: an individual subsidy id in this mode is not passed on to the other routes. CreateTicketWithComplexPresenter also has a branch for COMPLEX_IS_SPENT, so letting addComplex fall through to a full-price purchase would change what the user sees and pays. Changing the Boolean answer only stops a promise that the cart never kept.

The smallest repair would be to add early returns to complexIsAvailableToOrder. That would fix today's two cases, but the conditions would still be written out twice, and the next change to one copy could separate them again. Calling addComplex and then undoing it would also share the rules, but a question should not modify the cart, even briefly. I prefer a decision that has no side effects and that both methods use.

So findPlacement decides and returns a small private Placement object. It holds the result to report and the list that takes the complex, with a null target when the complex is refused. addComplex adds to the target, if there is one, and returns the result. complexIsAvailableToOrder only compares the result with OK. Because neither method has conditions of its own any more, they cannot drift apart.

Inside findPlacement each route gets its own function, tried in the existing order: individual, klass, normal. A subsidy route returns null when it has nothing to say, and the Elvis operator then moves on to the next route. A non-null Placement ends the search, even when it is a refusal. That separates "refused here" from "try the next route", which is the distinction the collected Boolean loses.

The individual route needs the most care because it depends on the mode. With certain complexes and a remaining sum above zero it always returns a Placement once the id is found. With certain complexes and no remaining sum it returns null, so the klass and normal routes apply as they do now. Outside that mode an unused entry is accepted without a cost check, and a spent or repeated one returns null. The last case matters because a repeated subsidy complex must still be judged at full price and answer NOT_ENOUGH_MONEY when the balance is too low.

The private calcAvailableSum overload takes a complex only to look it up again in the individual list, and falls back to the ordinary balance if the lookup fails. Both of its callers have already found that entry, so the fallback never runs for them. I turn it into calcAvailableSumWithSubsidy without a parameter and keep the formula. Its numeric example moves there from addComplex: availableSum 100, normal 30, individual 20 and remaining 50 still give 100.

addComplexWithoutPriceChecking keeps its own flow, because it ignores both cost and isSpent and silently drops a repeated individual id. Sending it through findPlacement would make it refuse complexes that it has to accept. It does repeat the same lookups by id, though, so it uses the shared findById helper. Its conditions stay equivalent: an id listed in the individual list returns early either way, and a repeated klass id still ends in the normal list.

One detail must not change in the shared helper for unused subsidies. The isSpent flag is read from the entry in the subsidy list and not from the complex that the caller passes in, since the two may be different objects with the same id. The ordinary balance is still taken before any list changes, because the whole decision finishes before addComplex adds anything. The bare klassSubsidyListComplexes.isEmpty() call disappears, as its result is not used.

Tests should pin down agreement: for each case, record complexIsAvailableToOrder first, then check that addComplex returns OK exactly when the recorded answer was true. The cases worth writing are a spent individual entry, a repeated one, and one that is too expensive but has an unused klass subsidy, all in certain-complexes mode. I would add a case with subsidyOrderRemainingSum at 0, where the klass route must still work, and one outside the mode where a repeated complex fits the full-price balance. A check that asking about availability leaves getCounts unchanged would confirm that the decision has no side effects.

@@ -2,7 +2,8 @@
  * Keeps a cart of ComplexDTO items split across three lists (normal, individual subsidy and klass
  * subsidy) and sorts each added complex into one of them. addComplex tries the individual subsidy
  * list first, then the klass subsidy list, and falls back to the normal list if the cost fits the
- * balance from calcAvailableSum. Normal items always reduce that balance. Individual subsidy items
+ * balance from calcAvailableSum. complexIsAvailableToOrder uses the same decision without adding
+ * anything. Normal items always reduce that balance. Individual subsidy items
  * reduce it only by the part above subsidyOrderRemainingSum, and klass subsidy items never do. The
  * parcel carries only the constructor values, so a restored Cart starts with all three cart lists
  * empty.
@@ -29,7 +30,7 @@
     var klassSubsidyComplexesToOrder: ArrayList<ComplexDTO> = ArrayList()
 
     /**
-     * Outcomes of addComplex; complexIsAvailableToOrder answers the same question as a Boolean.
+     * Outcomes of addComplex; complexIsAvailableToOrder is true exactly when the outcome is OK.
      */
     enum class AdditionalInCartResult {
         OK,
@@ -38,67 +39,76 @@
     }
 
     /**
+     * Decision about one complex: the result to report and the cart list that takes the complex.
+     * The target is null when the complex is refused.
+     */
+    private class Placement(
+        val result: AdditionalInCartResult,
+        val target: ArrayList<ComplexDTO>? = null
+    )
+
+    /**
      * Each subsidy route allows one entry per id, while the normal list accepts duplicates. In
      * certain-complexes mode with remaining subsidy above zero, an individual subsidy id always
-     * returns here without reaching the klass or normal routes.
+     * is decided by the individual route alone, never by the klass or normal routes.
      */
     fun addComplex(complex: ComplexDTO): AdditionalInCartResult {
-        // the result of this check is not used
-        klassSubsidyListComplexes.isEmpty()
-        // The balance is taken before any list changes, so the final cost check sees the cart as
-        // it stood on entry.
-        val actualAvailableSumOnAddingComplex = calcAvailableSum()
+        val placement = findPlacement(complex)
+        placement.target?.add(complex)
+        return placement.result
+    }
+
+    /**
+     * Decides where a complex goes without changing the cart. A subsidy route returns null to pass
+     * the complex on to the next route; a refusal is a Placement and ends the search.
+     */
+    private fun findPlacement(complex: ComplexDTO): Placement {
+        return findIndividualSubsidyPlacement(complex)
+            ?: findKlassSubsidyPlacement(complex)
+            ?: findNormalPlacement(complex)
+    }
+
+    private fun findIndividualSubsidyPlacement(complex: ComplexDTO): Placement? {
+        val subsidyIndividualCompl =
+            findById(individualSubsidyListComplexes, complex) ?: return null
+        val isUnused = isSubsidyUnused(subsidyIndividualCompl, individualSubsidyComplexesToOrder)
         if (subsidyOrderForCertainComplexes && subsidyOrderRemainingSum > 0) {
-            val subsidyIndividualCompl =
-                individualSubsidyListComplexes.firstOrNull { it.id == complex.id }
-            if (subsidyIndividualCompl != null) {
-                val isPurchaised = individualSubsidyComplexesToOrder.firstOrNull { it.id == subsidyIndividualCompl.id } != null
-                if (!isPurchaised && !subsidyIndividualCompl.isSpent) {
-                    val actualAvailableSumCalcForComplex =
-                        calcAvailableSum(complex)
-                    // For example, availableSum 100, normal 30, individual 20 and remaining 50
-                    // give 100 - (30 + (20 - 50)) = 100, so a cost of 40 is OK.
-                    if (complex.cost <= actualAvailableSumCalcForComplex) {
-                        individualSubsidyComplexesToOrder.add(complex)
-                        return AdditionalInCartResult.OK
-                    } else {
-                        return AdditionalInCartResult.NOT_ENOUGH_MONEY
-                    }
-                } else {
-                    return AdditionalInCartResult.COMPLEX_IS_SPENT
-                }
-            }
-        }
-        // Outside certain-complexes mode an individual subsidy complex is added with no cost
-        // check. If it is spent or already present, the method moves on to the klass and normal
-        // routes.
-        if (!subsidyOrderForCertainComplexes) {
-            val subsidyIndividualCompl =
-                individualSubsidyListComplexes.firstOrNull { it.id == complex.id }
-            if (subsidyIndividualCompl != null) {
-                val isPurchaised = individualSubsidyComplexesToOrder.firstOrNull { it.id == subsidyIndividualCompl.id } != null
-                if (!isPurchaised && !subsidyIndividualCompl.isSpent) {
-                    individualSubsidyComplexesToOrder.add(complex)
-                    return AdditionalInCartResult.OK
-                }
-            }
-        }
-        // Klass subsidy complexes are added with no cost check.
-        val subsidyKlassCompl =
-            klassSubsidyListComplexes.firstOrNull { it.id == complex.id }
-        if (subsidyKlassCompl != null) {
-            val inBaskets = klassSubsidyComplexesToOrder.firstOrNull { it.id == subsidyKlassCompl.id } != null
-            if (!inBaskets && !subsidyKlassCompl.isSpent) {
-                klassSubsidyComplexesToOrder.add(complex)
-                return AdditionalInCartResult.OK
-            }
-        }
-        // Fallback route: the complex is bought at full price from the balance computed on entry.
-        return if (complex.cost <= actualAvailableSumOnAddingComplex) {
-            normalComplexesToOrder.add(complex)
-            AdditionalInCartResult.OK
+            return when {
+                !isUnused ->
+                    Placement(AdditionalInCartResult.COMPLEX_IS_SPENT)
+                complex.cost <= calcAvailableSumWithSubsidy() ->
+                    Placement(AdditionalInCartResult.OK, individualSubsidyComplexesToOrder)
+                else ->
+                    Placement(AdditionalInCartResult.NOT_ENOUGH_MONEY)
+            }
+        }
+        // Outside certain-complexes mode an individual subsidy complex is accepted with no cost
+        // check. If it is spent or already present, the klass and normal routes are tried.
+        if (!subsidyOrderForCertainComplexes && isUnused) {
+            return Placement(AdditionalInCartResult.OK, individualSubsidyComplexesToOrder)
+        }
+        return null
+    }
+
+    /**
+     * Klass subsidy complexes are accepted with no cost check.
+     */
+    private fun findKlassSubsidyPlacement(complex: ComplexDTO): Placement? {
+        val subsidyKlassCompl = findById(klassSubsidyListComplexes, complex) ?: return null
+        if (!isSubsidyUnused(subsidyKlassCompl, klassSubsidyComplexesToOrder)) {
+            return null
+        }
+        return Placement(AdditionalInCartResult.OK, klassSubsidyComplexesToOrder)
+    }
+
+    /**
+     * Fallback route: the complex is bought at full price from the current balance.
+     */
+    private fun findNormalPlacement(complex: ComplexDTO): Placement {
+        return if (complex.cost <= calcAvailableSum()) {
+            Placement(AdditionalInCartResult.OK, normalComplexesToOrder)
         } else {
-            AdditionalInCartResult.NOT_ENOUGH_MONEY
+            Placement(AdditionalInCartResult.NOT_ENOUGH_MONEY)
         }
     }
 
@@ -107,20 +117,14 @@
      * duplicate klass id falls through to the normal list.
      */
     fun addComplexWithoutPriceChecking(complex: ComplexDTO) {
-        val subsidyIndividualCompl =
-            individualSubsidyListComplexes.firstOrNull { it.id == complex.id }
-        if (subsidyIndividualCompl != null) {
-            val inBaskets = individualSubsidyComplexesToOrder.firstOrNull { it.id == subsidyIndividualCompl.id } != null
-            if (!inBaskets) {
+        if (findById(individualSubsidyListComplexes, complex) != null) {
+            if (findById(individualSubsidyComplexesToOrder, complex) == null) {
                 individualSubsidyComplexesToOrder.add(complex)
             }
             return
         }
-        val subsidyKlassCompl =
-            klassSubsidyListComplexes.firstOrNull { it.id == complex.id }
-        if (subsidyKlassCompl != null) {
-            val inBaskets = klassSubsidyComplexesToOrder.firstOrNull { it.id == complex.id } != null
-            if (!inBaskets) {
+        if (findById(klassSubsidyListComplexes, complex) != null) {
+            if (findById(klassSubsidyComplexesToOrder, complex) == null) {
                 klassSubsidyComplexesToOrder.add(complex)
                 return
             }
@@ -143,19 +147,15 @@
     }
 
     /**
-     * For an individual subsidy complex, the difference individual minus remaining is subtracted
-     * regardless of mode or sign. When remaining exceeds the individual sum, the result can be
-     * above availableSum - regularSum.
-     */
-    private fun calcAvailableSum(complex :ComplexDTO): Double {
+     * Balance for one more individual subsidy complex in certain-complexes mode. Subsidy that the
+     * individual list has not used yet raises it above availableSum - regularSum. For example,
+     * availableSum 100, normal 30, individual 20 and remaining 50 give
+     * 100 - (30 + (20 - 50)) = 100, so a cost of 40 is OK.
+     */
+    private fun calcAvailableSumWithSubsidy(): Double {
         val individualSubsidySum = individualSubsidyComplexesToOrder.sumOf { it.cost }
         val regularSum = normalComplexesToOrder.sumOf { it.cost }
-        val subsidyIndividualCompl =
-            individualSubsidyListComplexes.find { it.id == complex.id }
-        if (subsidyIndividualCompl != null) {
-            return availableSum - (regularSum + (individualSubsidySum - subsidyOrderRemainingSum))
-        }
-        return calcAvailableSum()
+        return availableSum - (regularSum + (individualSubsidySum - subsidyOrderRemainingSum))
     }
 
     /**
@@ -183,40 +183,11 @@
     }
 
     /**
-     * Returns true if any route in addComplex could take the complex. Unlike addComplex, a blocked
-     * individual subsidy route still falls through to the full-price check, so the two methods can
-     * disagree.
+     * Returns true exactly when addComplex would answer OK for this complex and the cart as it
+     * stands. The cart is not changed.
      */
     fun complexIsAvailableToOrder(complex: ComplexDTO): Boolean {
-        var result = false
-        val actualAvailableSum = calcAvailableSum()
-        if (subsidyOrderForCertainComplexes && subsidyOrderRemainingSum > 0) {
-            val subsidyIndividualCompl =
-                individualSubsidyListComplexes.firstOrNull { it.id == complex.id }
-            if (subsidyIndividualCompl != null) {
-                val isPurchaised =
-                    individualSubsidyComplexesToOrder.firstOrNull { it.id == subsidyIndividualCompl.id } != null
-                if (!isPurchaised && !subsidyIndividualCompl.isSpent) {
-                    val actualAvailableSumCalcForComplex = calcAvailableSum(complex)
-                    result = result || (complex.cost <= actualAvailableSumCalcForComplex)
-                }
-            }
-        }
-        if (!subsidyOrderForCertainComplexes) {
-            val subsidyIndividualCompl =
-                individualSubsidyListComplexes.firstOrNull { it.id == complex.id }
-            if (subsidyIndividualCompl != null) {
-                result = result || !subsidyIndividualCompl.isSpent &&
-                        individualSubsidyComplexesToOrder.firstOrNull { it.id == subsidyIndividualCompl.id } == null
-            }
-        }
-        val subsidyKlassCompl =
-            klassSubsidyListComplexes.firstOrNull { it.id == complex.id }
-        if (subsidyKlassCompl != null) {
-            result = result || !subsidyKlassCompl.isSpent &&
-                    klassSubsidyComplexesToOrder.firstOrNull { it.id == subsidyKlassCompl.id } == null
-        }
-        return result || complex.cost <= actualAvailableSum
+        return findPlacement(complex).result == AdditionalInCartResult.OK
     }
 
     fun hasSubsidyComplex(): Boolean {
@@ -251,6 +222,21 @@
         normalComplexesToOrder.clear()
         individualSubsidyComplexesToOrder.clear()
         klassSubsidyComplexesToOrder.clear()
+    }
+
+    private fun findById(complexes: List<ComplexDTO>, complex: ComplexDTO): ComplexDTO? {
+        return complexes.firstOrNull { it.id == complex.id }
+    }
+
+    /**
+     * Expects the entry from the subsidy list, because its isSpent flag is the one that counts,
+     * and the cart list that belongs to the same subsidy.
+     */
+    private fun isSubsidyUnused(
+        subsidyCompl: ComplexDTO,
+        complexesToOrder: List<ComplexDTO>
+    ): Boolean {
+        return !subsidyCompl.isSpent && findById(complexesToOrder, subsidyCompl) == null
     }
 
     override fun describeContents(): Int {
